When a pass-record or waybill escort-car setting is refused, the server's errMessage is forwarded to the screen. If the server sends success false with no errMessage, with a null one or with a blank one, the user sees either the parse-error text 数据解析错误, the word "null" or nothing at all. None of these says that the setting failed. A refusal should always produce a readable failure text that names which setting failed. 数据解析错误 should be kept for bodies that really cannot be read. Real server messages and successful results must stay exactly as they are today.

Both public methods post the caller's JSON with the stored token and parse the reply the same way. They read the body into a JSONObject and take the success flag with getBoolean. On true they report the fixed confirmation 护送车设置成功！. On false they call json.getString("errMessage") and forward whatever comes back. Every JSONException, from a malformed body, a missing success flag or a missing errMessage, is caught and reported as 数据解析错误.

The weak spot is the refusal branch, and an existing comment in getMessage already says so. If errMessage is absent, getString throws and the catch turns an ordinary refusal into a parse error. As far as I know the Android org.json getString, an errMessage that is present but JSON null does not throw: it comes back as the text "null", and that is what the listener shows. An errMessage of "" or "  " is forwarded as-is, and the user gets an empty or blank failure message. In all three cases the body was read without trouble and the server did answer. It simply gave no explanation, so "data parse error" or "null" is the wrong thing to show.

I want the refusal branch to forward errMessage whenever it holds real text. When it does not, it should fall back to a text that says which setting failed: 护送车设置失败 for the pass-record endpoint and 运单护送车设置失败 for the waybill convoy endpoint. The two methods already differ in endpoint and log label, so a per-operation fallback fits. A single shared fallback would repeat the problem the success text already has, where the listener cannot tell the two operations apart.

Both methods carry an identical copy of the try block, so fixing the branch in place means writing the same fallback logic twice. I prefer to move the parsing into one private method that takes the body, the fallback text and the listener. Each Success callback then keeps only its own Logger line and a single call. That is the smallest way to make sure both endpoints get the same treatment and cannot drift apart later. The request building stays duplicated because it is not part of this change. I also considered folding the whole request into one helper that takes the URL, but that reaches past what the task needs.

The fallback check itself goes into a second small private method. It returns the fallback when json.isNull("errMessage") is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString and returns the fallback if the trimmed value is empty. If not, it returns the value untouched. I forward the original string, not the trimmed one, so a real server message reaches the view exactly as it does today.

I deliberately keep getBoolean("success") strict. A body without a success flag really is one I cannot interpret, because I cannot tell whether the operation happened. That case should stay 数据解析错误, and so should a body that is not JSON at all. The narrower rule is that only a refusal with no usable errMessage changes. A lenient optBoolean would quietly turn unreadable bodies into refusals, and that would hide real protocol problems.

The two fallback texts become private constants next to mContext, each with a short comment saying when it is used. They are not part of the contract, and nothing outside this class needs them. Keeping them private means the interface and the presenter need no changes. The presenter still creates the model with a Context, calls getMessage and getMessage1 with iView.getPar() and receives onSuccess or onFailure with a String, just as before.

Here is an example with the body {"success":false}. Today getString throws, and the listener gets onFailure("数据解析错误") from either method. With the new lines getMessage reports 护送车设置失败 and getMessage1 reports 运单护送车设置失败. A second example is {"success":false,"errMessage":null}. Today the listener probably gets the text "null". With the new lines it gets the same per-operation fallback. With {"success":false,"errMessage":"证件不存在"} both today and afterwards the listener gets 证件不存在, unchanged.

Other results stay the same. {"success":true} still yields onSuccess("护送车设置成功！") from both methods, because the confirmation text is shared and not touched. A body like "abc" or {"errMessage":"x"} still lands in the catch and yields 数据解析错误, because getBoolean on the missing flag still throws. An errMessage that is a number, such as 500, is still forwarded as "500". getString and optString both stringify non-null values the same way. onErrorHandled is not touched, so network-level errors are still passed through unchanged.

The comments have to follow the code. The header comment says that a missing key becomes a generic parse-error text, and that is no longer true for errMessage. It should now say that a missing, null or blank errMessage gives a failure text naming the setting, and that only a malformed body or a missing success flag gives the parse error. The javadoc on getMessage1 says it mirrors getMessage step for step. It should also mention its own failure text. The two inline comments about ignoring response data and about the shared success text move with the code into the helper and stay true there. The comment about getString throwing disappears along with the call it described.

A caller would notice three differences: refusals without an errMessage now show an operation-specific text instead of 数据解析错误, a null errMessage no longer shows as "null", and a blank one no longer shows as an empty message. Nothing else in the listener's observable behaviour changes. In particular the order of calls stays the same, and each response still produces exactly one onSuccess or onFailure.

The method names, the constructor and the endpoint addresses stay as they are, and so do the headers, the tag and the request body. The server protocol is unaffected, because this only changes how an existing reply is interpreted on the client. No new import is needed: JSONObject already offers isNull and optString, and trim and isEmpty come from String.

A test should pin down the parsing helper directly with fixed strings. {"success":true} gives the confirmation. {"success":false,"errMessage":"x"} gives "x". {"success":false} gives the supplied fallback, and so do errMessage set to null, to "" and to "   ". A body without success gives 数据解析错误, and so does a non-JSON body. A second check should confirm that each public method passes its own fallback, so that a missing errMessage from the waybill endpoint reads 运单护送车设置失败 and one from the pass-record endpoint reads 护送车设置失败.

@@ -2,7 +2,8 @@
  * Sends the two escort-car settings, one for a pass record and one for a waybill, as authenticated
  * JSON posts that differ only in endpoint and log text. On a true success flag both report a fixed
  * Chinese confirmation instead of any returned data. Otherwise they forward the server's
- * errMessage, and a malformed body or a missing key becomes a generic parse-error text.
+ * errMessage, or a failure text naming the setting when that key is absent, null or blank. Only
+ * a malformed body or a missing success flag becomes a generic parse-error text.
  */
 package com.jallatec.largetransportapp.mvp.home.passport.model;
 
@@ -25,6 +26,16 @@
  * @Description: 护送车设置 业务处理类 ---
  */
 public class IEscortCarSettingModelImpl implements IEscortCarSettingContract.IModel {
+
+    /**
+     * Reported when the pass-record endpoint refuses without a usable errMessage.
+     */
+    private static final String PASS_RECORD_FAILURE = "护送车设置失败";
+
+    /**
+     * Reported when the waybill convoy endpoint refuses without a usable errMessage.
+     */
+    private static final String WAYBILL_FAILURE = "运单护送车设置失败";
 
     /**
      * Kept for reading the stored token and for tagging requests.
@@ -54,24 +65,7 @@
                     public void Success(Response<String> response) {
                         String str = response.body();
                         Logger.e("lyt","护送车辆设置："+str);
-                        try {
-                            JSONObject json = new JSONObject(str);
-                            boolean success = json.getBoolean("success");
-
-                            // Only the flag is checked; any data in the response is ignored, so
-                            // the view cannot tell what was changed.
-                            if (success) {
-                                listener.onSuccess("护送车设置成功！");
-                            }else {
-                                // getString throws if errMessage is absent, and the catch below
-                                // turns that into 数据解析错误 instead of a server message.
-                                String errMessage = json.getString("errMessage");
-                                listener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
+                        deliverResult(str, PASS_RECORD_FAILURE, listener);
                     }
 
                     @Override
@@ -82,8 +76,8 @@
     }
 
     /**
-     * Mirrors getMessage step for step, only posting to the waybill convoy endpoint and logging
-     * under a different label.
+     * Mirrors getMessage step for step, only posting to the waybill convoy endpoint, logging
+     * under a different label and falling back to its own failure text.
      */
     @Override
     public void getMessage1(String json, final IEscortCarSettingContract.IListener listener) {
@@ -102,22 +96,7 @@
                     public void Success(Response<String> response) {
                         String str = response.body();
                         Logger.e("lyt","运单护送车辆设置："+str);
-                        try {
-                            JSONObject json = new JSONObject(str);
-                            boolean success = json.getBoolean("success");
-
-                            if (success) {
-                                // Same text as the pass-record variant, so the listener cannot
-                                // tell from the message alone which endpoint succeeded.
-                                listener.onSuccess("护送车设置成功！");
-                            }else {
-                                String errMessage = json.getString("errMessage");
-                                listener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
+                        deliverResult(str, WAYBILL_FAILURE, listener);
                     }
 
                     @Override
@@ -128,5 +107,41 @@
                 });
     }
 
+    /**
+     * Parses a settings response for either endpoint. A false flag forwards errMessage, or
+     * failureText when that key is absent, null or blank; only an unreadable body or a missing
+     * success flag becomes 数据解析错误.
+     */
+    private void deliverResult(String str, String failureText, IEscortCarSettingContract.IListener listener) {
+        try {
+            JSONObject json = new JSONObject(str);
+            boolean success = json.getBoolean("success");
+
+            // Only the flag is checked; any data in the response is ignored, so
+            // the view cannot tell what was changed.
+            if (success) {
+                // Both endpoints share this text, so the listener cannot tell from
+                // the message alone which endpoint succeeded.
+                listener.onSuccess("护送车设置成功！");
+            }else {
+                listener.onFailure(errorMessage(json, failureText));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure("数据解析错误");
+        }
+    }
+
+    /**
+     * Returns the server's errMessage unchanged, or failureText when it is absent, JSON null or blank.
+     */
+    private String errorMessage(JSONObject json, String failureText) {
+        if (json.isNull("errMessage")) {
+            return failureText;
+        }
+        String errMessage = json.optString("errMessage");
+        return errMessage.trim().isEmpty() ? failureText : errMessage;
+    }
+
 
 }
